The failure handling in parseResponse is hard to follow. The same pair of report labels is typed out in full at three places, so a typo in one would quietly file that failure under another name. The clean-up after a failed read is nested deep inside the read itself, and the last catch builds a message that nothing uses. Please tidy this so the labels live in one place and the read path is easy to scan. Results, the reports sent, their order and labels, and the handling of suppressed errors must all stay as they are.

The reading code in parseResponse does one simple thing, which is to take the reply body as text, but most of its lines deal with failure. When the read throws, the handler reports the error, checks the body for null, closes it inside another try, reports a close failure if there is one, attaches it to the read error and rethrows. An enclosing catch for Exception then reports again and returns an empty string. The nesting makes it slow to see which error ends up where.

The reporting is the plain duplication. Three calls to ExceptionReporter.reportException differ only in their first argument; the class label and the method label are repeated as literals each time. Nothing ties the three together, so changing one and missing another compiles happily and splits the reports of one method across two names. The last catch also starts a StringBuilder with "parseResult: " and the exception's message, then returns the empty string without looking at it. That is work with no reader, and it suggests a log line that does not exist.

I want the two labels as constants at the top of the class and a small private method that takes only the error. The labels say GetPrivacyModel and parseResult, which match neither this class nor the method they are sent from. It is tempting to correct them while I am here, but whoever groups or searches the reports probably relies on those texts, so they keep their exact value. A short comment on the constants says as much, so the next reader does not fix them by accident.

The second extraction is the close after a failed read. It gets its own private method that receives the body and the read error, returns at once for a null body, and otherwise closes, reporting and suppressing any close failure. The handler around the read then comes down to three steps: report, close, rethrow. The rethrow stays in the handler and is not moved into the helper, because there it is obvious that the path ends, and the compiler can still tell that the local holding the text is assigned whenever execution goes on to the normal close.

The obvious alternative is try-with-resources, which would close the body and attach the suppressed error by itself. It is shorter, but it is not the same behaviour. A close failure that follows a read failure would only be attached, not reported on its own, and an Error thrown by the read would go unreported if only the Exception catch remained. Putting those reports back would need an extra catch and a walk over the suppressed errors, which costs the simplicity it was meant to bring. Since the aim is to tidy and not to change what gets reported, I keep the explicit close.

Take a read that throws an IOException with message "reset", on a body whose close then throws an IllegalStateException. Today the reports are the IOException, the IllegalStateException, and the IOException once more from the enclosing catch; the IOException carries the other as suppressed and the result is an empty string. With the helpers the sequence is the same three reports in the same order with the same two labels, the same suppressed error and the same empty string. The double report of the read failure is a little odd, but dropping it would alter what the reporter receives, so it stays.

A null body is the other case worth tracing. Calling source() on it raises a NullPointerException inside the inner try, which is reported; the null check skips the close, the exception is rethrown, reported a second time, and the result is an empty string. The early return in the new helper gives exactly that. An Error from the read is likewise still reported once, the body is closed, and it passes through the Exception catch to the caller.

The successful path does not change: the text is read, the body is closed outside the inner handler, and the text is returned. If that normal close throws an Exception, it still lands in the enclosing catch, is reported once and yields an empty string. The comment above the method mentions the suppressed close failure; that detail now belongs with the closing helper, so I move it there and leave the method's comment to describe the overall outcome.

Tests should pin the order and number of reports as well as the returned text, since the text alone cannot tell these paths apart. The useful cases are a normal reply, a read failure with a clean close, a read failure with a failing close, a failing close after a good read, a null body and an Error from the read. Each should also check both labels, which are now easy to break everywhere at once. Capturing reports probably needs a way to intercept the static reporter, which still has to be checked.

@@ -13,6 +13,10 @@
 import okhttp3.ResponseBody;
 
 public class PrivacyRequest extends BaseRequest {
+    // Labels sent with every failure report; keep the texts, reports may be grouped by them
+    private static final String REPORT_CLASS = "org/cocos2dx/javascript/model/GetPrivacyModel";
+    private static final String REPORT_METHOD = "parseResult";
+
     private final String adwayNum;
     private final String url;
 
@@ -42,8 +46,8 @@
     }
 
     /**
-     * On a read failure the body is closed before the error is rethrown, and any close failure is
-     * attached to it as suppressed. The outer catch then reports the exception and returns an
+     * On a read failure the body is closed by closeAfterFailedRead before the error is
+     * rethrown. The outer catch then reports the exception and returns an
      * empty string, so an empty result means either an empty reply or a failed read. An Error
      * thrown while reading passes through, since the outer catch takes only Exception.
      */
@@ -54,24 +58,36 @@
             try {
                 readUtf8 = responseBody.source().readUtf8();
             } catch (Throwable readError) {
-                ExceptionReporter.reportException(readError, "org/cocos2dx/javascript/model/GetPrivacyModel", "parseResult");
-                // Close the body before rethrowing, keeping any close failure as suppressed
-                if (responseBody != null) {
-                    try {
-                        responseBody.close();
-                    } catch (Throwable closeError) {
-                        ExceptionReporter.reportException(closeError, "org/cocos2dx/javascript/model/GetPrivacyModel", "parseResult");
-                        readError.addSuppressed(closeError);
-                    }
-                }
+                reportParseFailure(readError);
+                closeAfterFailedRead(responseBody, readError);
                 throw readError;
             }
             responseBody.close();
             return readUtf8;
         } catch (Exception e) {
-            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/GetPrivacyModel", "parseResult");
-            StringBuilder append = new StringBuilder().append("parseResult: ").append(e.getMessage());
+            reportParseFailure(e);
             return "";
         }
     }
+
+    /**
+     * Closes the body after its read failed. A failure of the close itself is reported and
+     * attached to readError as suppressed, so that readError stays the one to be rethrown. A
+     * null body is left alone.
+     */
+    private static void closeAfterFailedRead(ResponseBody responseBody, Throwable readError) {
+        if (responseBody == null) {
+            return;
+        }
+        try {
+            responseBody.close();
+        } catch (Throwable closeError) {
+            reportParseFailure(closeError);
+            readError.addSuppressed(closeError);
+        }
+    }
+
+    private static void reportParseFailure(Throwable error) {
+        ExceptionReporter.reportException(error, REPORT_CLASS, REPORT_METHOD);
+    }
 }
